The derived values of ChatMessage are harder to read than what they compute. Both timestamp properties build a locale-dependent Calendar only to get the same milliseconds back, and each repeats the pending insertion lookup around a reassigned nullable variable. The comparison casts the other object again in every branch, and the placeholder check is a chain of negated comparisons. Please make these members state their rules directly, so that the differing timestamp precedence is obvious and safe to maintain. Every result must stay the same, including the failure when the attributes are not valid JSON.

The core of this is the pair of timestamp properties. Both obtain a Calendar for the default locale, assign a millisecond value to timeInMillis, and return timeInMillis straight away. Nothing reads a field such as hour or day in between, and no time zone or locale adjustment is applied to the value. A Calendar stores an instant as epoch milliseconds, so the number that comes out is the number that went in. The object therefore does no work for the result, yet it suggests to a reader that some locale conversion happens.

The second problem is how the fallback order is expressed. In timestampForMessageListing, timestampToShow first receives the pending insertion or insertionTimestamp, and is then reassigned so that timestamp overrides it. The value that wins is thus written last. In timestampOrInsertionTimestamp, realTimestamp follows the same pattern with the opposite priority. Two similar blocks with reversed precedence are easy to confuse, and the precedence is the only thing that really distinguishes them.

Both blocks also repeat the lookup of the pending insertion key and the rule that 0 means no pending insertion. That rule belongs in one place. I want a private property that returns the pending value, or null when optLong gives 0. Once absence is null, each precedence becomes a single elvis chain that reads from left to right in the order in which the values win.

There is one trap in the listing property. The present code reads the attributes before it looks at timestamp, so attributes that are not valid JSON raise a JSONException even for a message that has a server timestamp. If I put the lookup inside the chain after timestamp, the chain would stop early and that exception would disappear for such messages. Skipping the parse is tempting, but it is a change in behaviour and not a matter of idiom. I therefore read the pending value into a local first and explain in a comment why it is read there. The other property needs no such local, because the pending value is the first operand of its chain and is always evaluated.

Take a message with timestamp 2000, insertionTimestamp 1000 and no pending key for the current alias. Under the present lines, timestampForMessageListing sets timestampToShow to 1000, replaces it with 2000, and returns 2000 through the Calendar. Under the new lines the pending value is null and the chain yields 2000 at once. For the same message, timestampOrInsertionTimestamp gives 1000 both ways, because insertionTimestamp comes before timestamp there.

Now take timestamp null, insertionTimestamp 1000 and a pending value of 3000. Both properties return 3000 today, and both chains return 3000 as well, since the pending value precedes insertionTimestamp in each of them. With all three sources absent, the final fallback is -1 in both versions. A pending value stored explicitly as 0 is treated like a missing key today, and the shared property keeps that by mapping 0 to null.

The comparison has a related readability problem. It applies a safe cast of other to ChatMessage three times, and one condition mixes an elvis operator with an inequality, so the reader has to recall that the elvis binds more tightly. Casting once into a local lets a null check and a smart cast express the same condition. The rule itself stays: two non-empty sids decide the result, and otherwise timestampOrInsertionTimestamp does.

For that comparison I considered an early branch that returns false when other is not a ChatMessage. It would be shorter, but it would also skip the evaluation of this message's own timestampOrInsertionTimestamp, which the present else branch performs and which can throw on malformed attributes. Keeping the safe call in the else branch preserves this. Comparing a message that has valid attributes with the string "abc" gives null on the left and a Long on the right, so the result is false before and after.

The placeholder check is the last member of this kind. It asks whether type differs from "timestamp", from "empty_loader" and from "before_loader", all joined with a logical and. A when on type can list the three placeholder types once and map them to false, with everything else mapped to true. I prefer that to a membership test on a collection, because it creates no list or set on each call. BoundaryPagedList uses this check while it walks through messages, so avoiding needless allocation there is reasonable.

For the attributes property, an expression body is enough, because it only constructs a JSONObject from the string. It must keep creating a fresh object on each access. A stored JSONObject would need to follow changes to attributes and would let one caller's modifications leak to another, so I do not go that way. The new private lookup sits directly beneath it, since it depends on it.

The file imports Serializable, so I also consider serialization. The new property has a getter and no backing field, so it adds no state to a serialized message. Its getter is private, and private methods do not count towards a default serialVersionUID. A constant for the key prefix in a companion object would add a static field that could affect that computed value, so I leave the prefix as a literal, which now appears only once.

The public names and types remain as they are, so Kotlin callers and the Java code in MessageDaoImpl need no adjustment. The Calendar and Locale imports lose their purpose once the two round trips are gone, and they go as well. The comments about precedence are still correct, and the explanation of the value 0 moves to the shared lookup, where the rule now lives.

Tests should fix the precedence of both properties with distinct values for the three sources, including the case where only -1 remains and the case where the pending value is 0. A message with timestamp 2000 and the attributes text "not json" should still throw a JSONException from timestampForMessageListing, because that is the detail a later simplification would most easily lose. For the comparison, I would cover equal sids with different timestamps, an empty sid on one side, and null. Such tests probably need ChatClient to be set up first, because the key depends on myAlias. For isChatValidMessage, the three placeholder types and one ordinary type are sufficient.

@@ -5,8 +5,6 @@
 import com.twilio.chat.Message
 
 import java.io.Serializable
-import java.util.Calendar
-import java.util.Locale
 
 import org.json.JSONObject
 
@@ -59,10 +57,12 @@
     override fun equals(other: Any?): Boolean {
         // Messages that both have a non-empty sid compare by sid; otherwise they compare by
         // timestampOrInsertionTimestamp.
+        val message = other as? ChatMessage
         return when {
             other === this -> true
-            (other as? ChatMessage)?.messageSid ?: "" != "" && messageSid != "" -> (other as? ChatMessage)?.messageSid == messageSid
-            else -> (other as? ChatMessage)?.timestampOrInsertionTimestamp == timestampOrInsertionTimestamp
+            message != null && message.messageSid != "" && messageSid != "" ->
+                message.messageSid == messageSid
+            else -> message?.timestampOrInsertionTimestamp == timestampOrInsertionTimestamp
         }
     }
 
@@ -71,8 +71,19 @@
      *
      * @return
      */
-    val attributesAsJSONObject: JSONObject get() {
-        return JSONObject(attributes)
+    val attributesAsJSONObject: JSONObject get() = JSONObject(attributes)
+
+    /**
+     * get the pending insertion timestamp stored in the attributes for the current alias
+     *
+     * @return null if there is no pending insertion
+     */
+    private val pendingInsertionTimestamp: Long? get() {
+        val pendingInsertion = attributesAsJSONObject.optLong("pending_insertion_" + ChatClient.getInstance().myAlias)
+
+        // optLong returns 0 for a missing key, so 0 means no pending insertion for the current
+        // alias.
+        return if (pendingInsertion != 0L) pendingInsertion else null
     }
 
     /**
@@ -81,19 +92,13 @@
      * @return
      */
     val timestampForMessageListing: Long get() {
-        val cal = Calendar.getInstance(Locale.getDefault())
+        // Read before the choice below, so attributes that are not valid JSON fail here even when
+        // timestamp is set.
+        val pendingInsertion = pendingInsertionTimestamp
 
-        // optLong returns 0 for a missing key, so 0 means no pending insertion for the current
-        // alias.
-        val tmpInsertion = attributesAsJSONObject.optLong("pending_insertion_" + ChatClient.getInstance().myAlias)
-
-        var timestampToShow: Long? = if (tmpInsertion != 0L) tmpInsertion else insertionTimestamp
         // The server timestamp wins here, then pending insertion, then insertionTimestamp, then
         // -1. Example: timestamp null, no pending key, insertionTimestamp 1000 gives 1000.
-        timestampToShow = this.timestamp ?: timestampToShow ?: -1
-
-        cal.timeInMillis = timestampToShow
-        return cal.timeInMillis
+        return timestamp ?: pendingInsertion ?: insertionTimestamp ?: -1L
     }
 
 
@@ -103,16 +108,9 @@
      * @return
      */
     val timestampOrInsertionTimestamp: Long get() {
-        val cal = Calendar.getInstance(Locale.getDefault())
-        val tmpInsertion = attributesAsJSONObject.optLong("pending_insertion_" + ChatClient.getInstance().myAlias)
-
         // Reverse precedence from timestampForMessageListing: pending insertion, then
         // insertionTimestamp, then timestamp, then -1.
-        var realTimestamp: Long? = if (tmpInsertion != 0L) tmpInsertion else insertionTimestamp
-        realTimestamp = realTimestamp ?: timestamp ?: -1
-
-        cal.timeInMillis = realTimestamp
-        return cal.timeInMillis
+        return pendingInsertionTimestamp ?: insertionTimestamp ?: timestamp ?: -1L
     }
 
     /**
@@ -122,7 +120,10 @@
      */
     fun isChatValidMessage(): Boolean {
         // These types are list placeholder rows, not user messages.
-        return type != "timestamp" && type != "empty_loader" && type != "before_loader"
+        return when (type) {
+            "timestamp", "empty_loader", "before_loader" -> false
+            else -> true
+        }
     }
 
     /**
